The speaking ring in the presenter header can stay still while the presenter is talking. If a speaking update arrives while the silent-mic icon is shown, it is forgotten, so lifting the silence leaves the ring off until another update comes. The same happens when the header leaves the window and returns. A speaking update that arrives while it is off the window also starts an endless pulse nobody sees. The ring should pulse exactly when the header is attached, the presenter is not silenced and the latest speaking update says they are talking, whatever order those arrive in.

The speaking ring depends on several facts that reach this view separately: whether the presenter is silenced, whether they are talking, and whether the header is attached to a window. At present setIsSpeaking acts on the fact it has just received and forgets it. Nothing in the view remembers that the presenter was last reported as talking, so whenever one of the other facts changes, there is nothing to work the ring out from again.

The clearest case is silence. With the mic icon visible, setIsSpeaking(true) fails the check that mSilentMic is GONE, falls into the else branch and stops the pulse. The true value is then lost. When bindData later receives a stat whose iSilence is 0, it hides the icon and does nothing more, so the ring stays still beside a presenter who is talking. The header comment admits this by telling callers to bind the mic state before speaking updates.

That ordering rule is hard for callers to honour. FMRoomPresenterInfoView passes the stat and the speaking flag to this view through separate calls, and the two probably come from different events. Even a caller that always binds the stat first is caught when silence is lifted in the middle of a sentence, because the speaking update for that sentence may already have come and gone. The view is the place where both facts meet, so it should be the one that reconciles them.

Detaching has the same flaw. onDetachedFromWindow stops the animation, which is right for an animator that repeats forever, but nothing brings it back. If the header is removed from its window while the presenter talks and is then attached again, the ring is off until the next setIsSpeaking(true). The reverse is also wrong: setIsSpeaking never asks whether the view is attached, so a true value that arrives after the detach starts the endless animator that the detach has just stopped.

My approach is to keep the latest speaking value in mIsSpeaking and the window state in mIsAttached, and to put the decision in one method, updateSpeakingAnimation. It starts the pulse only when both flags are true and the silent-mic icon is GONE, and stops it otherwise. bindData, setIsSpeaking and the two window callbacks each record their own fact and then call that method, so the order in which they run no longer affects where the ring ends up.

Take setIsSpeaking(true) with the icon visible, followed by bindData with iSilence equal to 0, on an attached header. Today the first call stops the ring and the second only hides the icon, so the result is no pulse. With the new code the first call stores true and still stops the ring, because the icon is not GONE. The second hides the icon, finds both flags true and starts the pulse. If setIsSpeaking(false) comes in between, the stored value is false and the ring stays at rest, as it should.

Now take an attached header that is pulsing, is detached, receives setIsSpeaking(true) again and is then attached. Today the detach stops the pulse, the update restarts it off the window, and it goes on running there. With the new code the detach clears mIsAttached and stops the pulse, the update only stores true, and the attach starts the pulse once. If the update during the gap is false instead, the header comes back with a still ring.

A smaller option would be to start the animation from bindData when silence is lifted, but without a remembered value that would pulse for a presenter who is saying nothing. Another would be to leave the animator running while silenced or detached and only hide the ring, which wastes work on every frame and undoes the reason for stopping it on detach. Remembering the inputs and deriving the result is barely more code and covers every order.

I considered a separate silenced flag and decided against it. The icon's visibility already serves as that flag in setIsSpeaking, and keeping it means a speaking update that arrives before any bindData is judged by the icon's initial state, just as it is today. For attachment I prefer a field of my own to asking the framework, because during onDetachedFromWindow the framework can still regard the view as attached. With the field cleared first, the shared method gives the right answer inside that callback too.

The meaning of the stat does not move. Only iSilence equal to 1 shows the icon, every other value hides it, and a null stat still counts as not silenced. One consequence deserves attention: a null stat that arrives after a silenced one can now resume a pulse if the last speaking update was true. That follows from treating null as not silenced, and a setIsSpeaking(false) ends it at once. Whether callers send that when a presenter leaves still has to be checked.

Calling the shared method more often should be harmless. startSpeakingAnimation carries a comment saying that its isRunning check keeps repeated updates from restarting a cycle, so a second bindData during a pulse does not make the ring jump. Stopping an idle ring probably just leaves it at rest. In onAttachedToWindow I call super first and then set the flag, and in onDetachedFromWindow I clear the flag and stop the pulse before calling super, which keeps the present teardown order. The header comment has to change as well, since its ordering advice stops being true.

A test should pin down the orders rather than single calls. On an attached view, speaking followed by silence followed by an unsilenced stat should end with the animator running, and the same sequence with a false update during the silence should end with it stopped. A detach and attach around a true value should resume the pulse, while a true value delivered during the gap should leave the animator idle until the attach. It is also worth checking that a stat with iSilence equal to 1 stops a running pulse immediately.

@@ -3,9 +3,10 @@
  * badge, subscribe button, a silent-mic icon and a pulsing speaking ring. The constructor inflates
  * the layout and binds the views, click listeners and speaking animator. After that, callers push
  * data through the setters. bindData sets whether the silent-mic icon is shown, and setIsSpeaking
- * only starts the pulse while that icon is GONE, so the mic state should be bound before speaking
- * updates. Taps on the avatar, nickname or popularity text, and throttled subscribe taps, go to
- * the listener with the presenter uid read from ILiveInfoModule.
+ * records whether the presenter is talking. The ring pulses only while the view is attached, the
+ * icon is GONE and the last speaking update was true, so these may arrive in any order. Taps on
+ * the avatar, nickname or popularity text, and throttled subscribe taps, go to the listener with
+ * the presenter uid read from ILiveInfoModule.
  */
 package com.duowan.kiwi.fm.view;
 
@@ -63,6 +64,17 @@
     public ObjectAnimator objectAnimator;
 
     /**
+     * The latest value given to setIsSpeaking. It is kept while the presenter is silenced or the
+     * view is detached, so the pulse can resume afterwards.
+     */
+    private boolean mIsSpeaking = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
+
+    /**
      * A subscribe tap rejected by checkInterval is dropped before any reporting or listener call.
      */
     public ClickThrottle mSubscribeInterval = new ClickThrottle(500L, 257);
@@ -89,18 +101,12 @@
     }
 
     public void bindData(MeetingStat meetingStat) {
-        if (meetingStat != null) {
-            // A silenced presenter has the pulse stopped at once and shows the mic icon. A null
-            // stat is treated as not silenced.
-            if (meetingStat.iSilence == 1) {
-                stopSpeakingAnimation();
-                mSilentMic.setVisibility(VISIBLE);
-            } else {
-                mSilentMic.setVisibility(GONE);
-            }
-        } else {
-            mSilentMic.setVisibility(GONE);
-        }
+        // A null stat is treated as not silenced.
+        boolean isSilenced = meetingStat != null && meetingStat.iSilence == 1;
+        mSilentMic.setVisibility(isSilenced ? VISIBLE : GONE);
+        // Silencing stops the pulse at once. Lifting the silence resumes it if the presenter is
+        // still talking.
+        updateSpeakingAnimation();
     }
 
     /**
@@ -192,6 +198,20 @@
         });
     }
 
+    /**
+     * Starts or stops the pulse from the current state. Everything that changes the attachment,
+     * the silent-mic icon or the speaking flag calls this afterwards.
+     */
+    private void updateSpeakingAnimation() {
+        // The silent-mic icon being GONE acts as the "not silenced" flag.
+        boolean isSilenced = mSilentMic.getVisibility() != GONE;
+        if (mIsAttached && mIsSpeaking && !isSilenced) {
+            startSpeakingAnimation();
+        } else {
+            stopSpeakingAnimation();
+        }
+    }
+
     public final void startSpeakingAnimation() {
         // The animator is recreated if missing. The isRunning check keeps repeated speaking
         // updates from restarting a cycle midway.
@@ -215,21 +235,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a speaking state that was set before the attach or kept over a detach.
+        mIsAttached = true;
+        updateSpeakingAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The infinite animator is stopped on detach so it does not keep running against a
-        // detached view.
-        stopSpeakingAnimation();
+        // detached view. mIsSpeaking is left alone for the next attach.
+        mIsAttached = false;
+        updateSpeakingAnimation();
         super.onDetachedFromWindow();
     }
 
     public void setIsSpeaking(boolean isSpeaking) {
-        // The silent-mic icon being GONE acts as the "not silenced" flag. With the icon shown, a
-        // speaking update still stops the pulse.
-        if (isSpeaking && mSilentMic.getVisibility() == GONE) {
-            startSpeakingAnimation();
-        } else {
-            stopSpeakingAnimation();
-        }
+        // The value is stored even when the pulse cannot run now, so it is not lost.
+        mIsSpeaking = isSpeaking;
+        updateSpeakingAnimation();
     }
 
     public void setListener(FMRoomPresenterInfoView.PresenterInfoViewListener listener) {
